The page tests send each tap's Intent through a Parcel so that MediaItem's parcelling is exercised, but they only check the tapped item's path and, on the images page, the list length. A MediaItem that lost its date or size on the way, or a list that came back reordered or cut short, would still pass. Each page's tap should be checked against the whole delivered list: every item's path, day and size, in the listed order. It should hold whichever card is tapped, and a video's day and size should survive the trip to the viewer.

The three page tests share a shape. They write sample files, start MainActivity, find a page, tap one card and take the next started activity. They pass that Intent through `delivered`, which writes it to a Parcel and reads it back. After that they read the list extra as `ArrayList<MediaItem>`. The checks on that list are thin. The images test compares the path of item 1 and asserts a size of 3. The videos test compares the path and extension of item 0. The download test compares only the path of item 3. The whole point of `delivered` is to exercise MediaItem's parcelling, yet the fields most likely to break in a Parcelable, `finnalDate` and `size`, are never read after the round trip.

That gap is real. Suppose `writeToParcel` forgot the date, or wrote size as an int and read it back as something else. The viewer would get items with a wrong or missing day and size, and every current assertion would still pass, because paths survive. The same goes for the order of the list. Only one position per page is compared, so a list that came back shuffled would slip through unless the tapped position happened to move.

The file already has the reference I need: the three static `fromFile` methods on `WhatsappImagesFragment`, `WhatsappVideosFragment` and `StatusFragment`. The last test pins what they give, namely the day of the last change at midnight and the byte size. The pages probably build their items through these methods, since each page has its own. So the strongest and least fragile check compares each delivered item with what that page's own `fromFile` gives for the same file. I would not hard-code dates and sizes in every test. That would repeat the rules the last test already owns and couple these tests to the sample content.

I add two private helpers next to `writeAll`. The first maps a page index to that page's `fromFile`: 0 to the images fragment, 1 to the videos fragment, anything else to `StatusFragment`. The indices match what `page(activity, index)` already uses in the tests. The second takes the page index, the folder, the listed names and the delivered items. It asserts the two lists have the same length. Then, position by position, it asserts that the path equals `new File(folder, name).getPath()` and that `finnalDate` and `size` equal the `fromFile` result for that file. It compares against `listed(page)` order, not a fixed order, because the tests deliberately assert no file order.

I leave out `extension` on purpose. The videos test shows the page's item has ".mp4" with its dot, but I do not know that `fromFile` fills that field the same way. Comparing it against `fromFile` could fail for reasons that have nothing to do with parcelling. The existing extension assertion stays where it is.

Each existing tap test then gets one extra call after its current list assertions, and nothing is dropped. The images test calls the helper with index 0, `statuses` and `names`. The videos test calls it with index 1 and the single name "v.mp4". The download test calls it with index 2, `saved` and `names`. The existing size check of 3 and path checks remain, so the tests only get stricter.

Here is an example under the present code. The images test writes "a.jpg", "b.gif" and "c.png", each with its own name as content through `write(new File(folder, name), name)`, so each is 5 bytes. If parcelling dropped `size`, the delivered item 1 would carry whatever default the unparcelling leaves, probably 0. The test would still pass, since only the path and the count are read. With the helper, position 1 is compared against `WhatsappImagesFragment.fromFile` for that file, whose size is 5, and the mismatch fails the test.

Tapping one card per page also leaves a hole. The images viewer gets `pos` and the whole list, and the comment says this lets it page through the list. Only position 1 is ever tapped, though. A bug that built the list relative to the tapped card, or sent the right `pos` only for some positions, would go unnoticed. I add a test that writes just the three images and taps every card in turn. For each tap it checks that the started activity is `ShowImage`, that `pos` equals the card's position, and that the whole list matches through the helper. `getNextStartedActivity` takes intents off the queue in order, so each click's intent is read right after that click. At the end I assert the queue is empty, so each tap started exactly one activity. All three cards can be laid out; the download test already reaches position 3 with `card`, so three images in two columns are fine.

The helper compares against `fromFile`, which keeps it independent of concrete values. That also means a shared bug in `fromFile` and the page would pass it. So I add one test that pins concrete values after the trip through a Parcel. It writes "clip.mp4" with the content "1234567890" and sets its last change to 31 December 2023, 23:59:59 local time. It starts the activity, checks the videos page lists exactly "clip.mp4", taps card 0 and reads the `pathh` extra. The expected day is built as in the last test: `clear()`, then `set(2023, Calendar.DECEMBER, 31)`, giving midnight at the start of that day with zero milliseconds. The expected size is 10 and the extension ".mp4".

I chose 23:59:59 as the edge case. It is the last second of the day, and of the year, so a date that was rounded rather than truncated, or shifted on the way through the Parcel, would land on 1 January 2024 and fail. `Calendar.getInstance()` carries the current milliseconds into `changed`. File systems may keep only whole seconds, but either way the truncated day is still 31 December, so the test does not flake on that.

Both new tests go before the `fromFile` test. The file's header calls that one "the last test", and this placement keeps the statement true. The header also says what the tap checks cover, so I extend it to say that the whole delivered list is compared with the page's `fromFile` results and that a tapped video's day and size are checked. No new imports are needed. `Calendar`, `List`, `ArrayList`, `Arrays`, `File`, `Intent` and `assertNull` are all imported already, and the helpers use no lambdas, so they fit whatever Java level the tests compile with.

The change touches only the test file and no production code. The helper names are private, so no other file depends on them. If a new assertion fails, it points at a real loss in MediaItem's parcelling or at a page that sends a list different from what it lists. Either would reach the user as a wrong date, a wrong size or a wrong item in the viewer.

@@ -3,7 +3,9 @@
  * external storage, starts MainActivity, and checks what each of the three pages lists. For each
  * page it checks the grid's columns and the play overlay on video cards. It also checks the
  * activity and extras a tap starts, sending each Intent through a Parcel so that MediaItem's
- * parcelling is exercised. The last test checks the dates and sizes that the three fromFile
+ * parcelling is exercised. The whole delivered list is compared, item by item and in the listed
+ * order, with what the page's own fromFile gives, and one test pins the day and size a tapped
+ * video carries to its viewer. The last test checks the dates and sizes that the three fromFile
  * methods give. listed and write come from StartApp.
  */
 package com.example.admin.statussaver;
@@ -78,6 +80,35 @@
         }
     }
 
+    /** The MediaItem that the page at index builds for file, by that page's own fromFile. */
+    private static MediaItem expected(int index, File file) {
+        switch (index) {
+            case 0:
+                return WhatsappImagesFragment.fromFile(file);
+            case 1:
+                return WhatsappVideosFragment.fromFile(file);
+            default:
+                return StatusFragment.fromFile(file);
+        }
+    }
+
+    /**
+     * Checks that the list a tap delivered holds one item per listed name, in the listed order,
+     * each with the path, day and size that the page's fromFile gives for that file. A field that
+     * MediaItem's parcelling drops or changes fails here.
+     */
+    private static void assertDeliveredList(int index, File folder, List<String> names, List<MediaItem> items) {
+        assertEquals(names.size(), items.size());
+        for (int position = 0; position < names.size(); position++) {
+            File file = new File(folder, names.get(position));
+            MediaItem want = expected(index, file);
+            MediaItem got = items.get(position);
+            assertEquals(file.getPath(), got.getPath());
+            assertEquals(want.finnalDate, got.finnalDate);
+            assertEquals(want.size, got.size);
+        }
+    }
+
     @Test
     public void imagesPageListsTheStatusImagesInTwoColumnsAndOpensTheTappedOne() throws Exception {
         // The images page keeps lowercase .jpg, .gif and .png files only: d.mp4, e.txt and f.JPG
@@ -100,6 +131,7 @@
         ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("path");
         assertEquals(new File(statuses, names.get(1)).getPath(), items.get(1).getPath());
         assertEquals(3, items.size());
+        assertDeliveredList(0, statuses, names, items);
     }
 
     @Test
@@ -121,6 +153,7 @@
         assertEquals(new File(statuses, "v.mp4").getPath(), items.get(0).getPath());
         // The extension keeps its leading dot.
         assertEquals(".mp4", items.get(0).extension);
+        assertDeliveredList(1, statuses, Arrays.asList("v.mp4"), items);
     }
 
     @Test
@@ -145,6 +178,7 @@
         assertEquals(3, intent.getIntExtra("pos", -1));
         ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("path");
         assertEquals(new File(saved, names.get(3)).getPath(), items.get(3).getPath());
+        assertDeliveredList(2, saved, names, items);
 
         RecyclerView list = (RecyclerView) page.getView();
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(names.indexOf("v.mp4"));
@@ -170,6 +204,51 @@
         for (int index = 0; index < 3; index++) {
             assertTrue(listed(page(activity, index)).isEmpty());
         }
+    }
+
+    @Test
+    public void everyImageCardOpensTheViewerAtItsOwnPositionWithTheWholeList() throws Exception {
+        writeAll(statuses, "a.jpg", "b.gif", "c.png");
+        MainActivity activity = MainActivityTest.start(true);
+        Fragment page = page(activity, 0);
+        List<String> names = listed(page);
+        assertEquals(3, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            card(page, position).findViewById(R.id.image_small).performClick();
+            Intent intent = delivered(shadowOf(activity).getNextStartedActivity());
+            assertEquals(ShowImage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("path");
+            // Whichever card is tapped, the viewer gets the same whole list, not just that item.
+            assertDeliveredList(0, statuses, names, items);
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedVideoCarriesTheDayOfItsLastChangeAndItsSizeToTheViewer() throws Exception {
+        Calendar changed = Calendar.getInstance();
+        // The last second of the day: a rounded or shifted date would land on the next day.
+        changed.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        // The content is 10 bytes, so the delivered size is 10.
+        File video = write(new File(statuses, "clip.mp4"), "1234567890");
+        video.setLastModified(changed.getTimeInMillis());
+        MainActivity activity = MainActivityTest.start(true);
+        Fragment page = page(activity, 1);
+        assertEquals(Arrays.asList("clip.mp4"), listed(page));
+
+        card(page, 0).findViewById(R.id.image_small).performClick();
+        Intent intent = delivered(shadowOf(activity).getNextStartedActivity());
+        ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("pathh");
+        Calendar day = Calendar.getInstance();
+        // Midnight at the start of the day of the last change, with zero milliseconds.
+        day.clear();
+        day.set(2023, Calendar.DECEMBER, 31);
+        assertEquals(1, items.size());
+        assertEquals(day.getTime(), items.get(0).finnalDate);
+        assertEquals(10, items.get(0).size);
+        assertEquals(".mp4", items.get(0).extension);
     }
 
     @Test
